Every post search builds its request by comma-joining several filter lists, and this costs more than it should. When a worker or attendee filter does not apply, an empty list is still created and joined just to produce an empty string. An empty or one-entry list goes through a full join, and a long one is joined in a buffer that has to grow repeatedly. Please cut this needless allocation and copying, since it runs on every search. The request must carry exactly the same values as today, including empty strings for filters that do not apply.

Each call builds a fresh request, and five of its fields are comma-joined strings: emplwrkPartLst, usrIdLst, workerLst, atndrLst and tmplType. All five go through joinToString, which always appends into a new StringBuilder and then copies the content out into a String. It does this whether the list holds zero, one or fifty entries. The clearest waste is in workerLst and atndrLst, where the else branch calls emptyList<String>().joinToString just to arrive at an empty string. At most one of onlyTaskSelect and onlyScheduleSelect can be true, so at least one of those two pointless joins runs on every request.

The cost of a single join is small, and I do not want to overstate it. Still, IntegrationSearchViewModel depends on this use case, so the code probably runs each time the user searches or adjusts a filter, and none of this work contributes to the result. There are three cases to improve. An empty list needs no builder at all. A list with one entry already has its answer in that entry. A longer list has a total length that can be computed before anything is copied, whereas the default builder starts at 16 characters and has to reallocate as it fills.

I considered only replacing the two else branches with an empty literal. That removes the most visible waste, but an unused project or user filter would still pay for a builder, and a long user list would still be copied repeatedly while its builder grows. Repeating size checks at each of the five arguments would make the request hard to read. One small private helper, joinByComma, covers all five fields and keeps each argument on one line. I make it inline so that the selector lambda adds no call overhead, which matters a little because the longer case visits each entry twice: once to measure and once to append.

The selection flags can be simpler as well. Today typeCount is compared with 1 twice, and first() may be called twice. singleOrNull() returns the only element, or null when there are none or several, which is precisely the distinction the two flags draw. Comparing that one value with TemplateType.Task and TemplateType.Schedule gives the same outcome for no selection, for one type, and for both types together. The comments that describe typeCount, the early stop of && and the joined empty list would become false, so they have to be rewritten along with the code.

Take a search with only Task selected, workers with the ids u1, u22 and u333, and no projects. At present workerLst is "u1,u22,u333", while atndrLst and emplwrkPartLst are empty strings that each came out of a builder. With the helper, workerLst has the same text, written into a builder created with capacity 11: nine id characters plus two commas. The other two fields become the empty literal directly. With ten user ids of eight characters each, the joined text is 89 characters long, so the current builder outgrows its 16 characters several times, while a presized one never does.

One detail needs care in the longer case. The separator has to depend on the position of the entry and not on whether the builder already has content. Otherwise a list whose first id is empty would lose its leading comma, and the result would differ from joinToString. The selector keeps returning CharSequence, which is what joinToString accepts, so the element types of these lists do not have to change.

A test should pin down the request fields rather than the allocations. Useful cases are no template type, only Task, only Schedule, and both together, checking workerLst, atndrLst and tmplType each time. For the joined lists I would cover zero, one and several entries, plus a several-entry list that starts with an empty id, and compare each result with what joinToString gives.

@@ -32,16 +32,11 @@
         with(params) {
             // from and to get 000000 and 235959 appended, as in the other search use cases.
             val (from ,to) = commonFilterItem.periodType.date
-            // With no template selected, typeCount is 0, so both flags below are false and first()
-            // is never reached because && stops early.
-            val typeCount = searchFilterItem.templateType.size
-            // Selecting both Schedule and Task makes both flags false, so neither worker nor
-            // attendee ids are sent.
-            val onlyScheduleSelect =  typeCount == 1 && searchFilterItem.templateType.first() == TemplateType.Schedule
-            val onlyTaskSelect =  typeCount == 1 && searchFilterItem.templateType.first() == TemplateType.Task
-            // Each else branch joins an empty list, which always yields an empty string, so a
-            // selection that does not match sends "" for workerLst or atndrLst. tmplType joins
-            // each selected type's tmplType with commas, in list order.
+            // Null when no template or more than one is selected, so selecting both Schedule and
+            // Task sends neither worker nor attendee ids.
+            val soleTemplateType = searchFilterItem.templateType.singleOrNull()
+            // A selection that does not match sends "" for workerLst or atndrLst without joining
+            // anything. tmplType joins each selected type's tmplType with commas, in list order.
             return searchListRepository.elasticPostSearchApi(
                 request = RequestElasticPostSearchApi(
                     usrId = com.brilalin.bizplay.collabo.comm.pref.BizPref.Config.getUserId(context),
@@ -53,14 +48,32 @@
                     sortBy = commonFilterItem.orderType.toString(),
                     tgtDtBgng = "${from}000000",
                     tgtDtEnd = "${to}235959",
-                    emplwrkPartLst = commonFilterItem.projectIdAndNameList.joinToString(","){ it.first },
-                    usrIdLst = commonFilterItem.userIdAndNameList.joinToString(","){ it.first },
-                    workerLst = if(onlyTaskSelect) searchFilterItem.workerIdAndNameList.joinToString(","){ it.first } else emptyList<String>().joinToString(","){ it },
-                    atndrLst = if(onlyScheduleSelect) searchFilterItem.participantIdAndNameList.joinToString(","){ it.first } else emptyList<String>().joinToString(","){ it },
-                    tmplType = searchFilterItem.templateType.joinToString(","){ it.tmplType }
+                    emplwrkPartLst = commonFilterItem.projectIdAndNameList.joinByComma{ it.first },
+                    usrIdLst = commonFilterItem.userIdAndNameList.joinByComma{ it.first },
+                    workerLst = if(soleTemplateType == TemplateType.Task) searchFilterItem.workerIdAndNameList.joinByComma{ it.first } else "",
+                    atndrLst = if(soleTemplateType == TemplateType.Schedule) searchFilterItem.participantIdAndNameList.joinByComma{ it.first } else "",
+                    tmplType = searchFilterItem.templateType.joinByComma{ it.tmplType }
                 )
             )
         }
     }
 
+    // Same result as joinToString(","), but an empty or one-entry list needs no StringBuilder,
+    // and a longer list gets one that is already large enough for the whole text.
+    private inline fun <T> Collection<T>.joinByComma(text: (T) -> CharSequence): String {
+        if (isEmpty()) return ""
+        if (size == 1) return text(first()).toString()
+        var length = size - 1
+        for (item in this) {
+            length += text(item).length
+        }
+        val builder = StringBuilder(length)
+        // The separator depends on the index, because the first entry may be an empty text.
+        forEachIndexed { index, item ->
+            if (index > 0) builder.append(',')
+            builder.append(text(item))
+        }
+        return builder.toString()
+    }
+
 }
